A connection failure that arrives wrapped in another exception is not recognised as one. ApiResponse looks only at the outermost throwable, so a timeout inside a RuntimeException becomes code 500 with raw exception text, which can end up in front of the user. A timeout inside a plain IOException is reported as 601 instead of 603. Wrapped connection failures should get the same code and localized message as bare ones. Bare exceptions and errors unrelated to the connection must keep today's results. Callers should also be able to ask isNetworkError() instead of comparing against raw numbers.

The constructor that takes a Throwable decides everything from the type of the object it is handed. It tests for UnknownHostException, SocketTimeoutException, ConnectException and then IOException, giving 602, 603, 604 and 601, and each of those branches swaps in the check_internet_connect_fail string. Whatever matches none of them falls into the else branch, gets 500 and keeps the message taken from the throwable. Nothing there calls getCause, so the real reason for a failure counts only if it happens to be the outermost exception.

That is fragile, because wrapping is an ordinary thing for a library layer or an interceptor to do. Take a RuntimeException built around a SocketTimeoutException with the message "timeout". Under the present lines no instanceof test matches, so code is 500 and errorMessage is "java.net.SocketTimeoutException: timeout". CheckActivity shows errorMessage in a Toast, so text like that can reach a user who only needs to hear that the connection is bad. With the cause chain taken into account, the same input gives 603 and the localized string.

A second, quieter case is an IOException that wraps a ConnectException. Today the outer type hits the last branch and yields 601, although the more precise answer, 604, sits one level down. The message is the same either way, but the code differs, and NetworkBoundResource passes the code on in its error resource. I want 604 there, and a general IOException around one of the three specific types is the one place where a result that is already in the 600s changes.

The obvious approach is to run the existing four tests on every link of the chain, but the general IOException test does not survive that. Parsers commonly report malformed input through an IOException subclass and then wrap it in a runtime exception. If any IOException in the chain counted as a network failure, a broken reply from the server would turn from 500 into 601 and the user would be told to check a connection that works. So inside the chain I accept only types that really speak about the connection, and I apply the general IOException test to the outermost error alone, exactly where it applies today.

The three specific types are not quite enough for the inner links. A connection reset surfaces as a SocketException, and so does an unreachable route through one of its subclasses. Wrapped in a RuntimeException, those would otherwise still end at 500. I therefore add SocketException to the set with code 601, which is what a bare SocketException already gets through the IOException branch. ConnectException is itself a SocketException, so it has to be tested first or it would lose its 604.

The order across links matters as well. I go from the outside in and stop at the first match, so a bare UnknownHostException, SocketTimeoutException or ConnectException is decided at the first step, whatever cause it carries. That is what keeps today's codes for bare exceptions. Searching for the innermost cause instead could reclassify errors that are already labelled correctly. The walk also needs a limit, since a chain of causes can be made to loop. Ten links is generous for real wrapping and cheap, and a visited set would be more machinery than the problem deserves.

Once the code comes out of one place, the four copies of the getString call collapse into one, guarded by the question of whether the code is a network code. That same question is useful to callers. CheckNetworkActivity currently tests for a code below 600 and different from 500, which means knowing this class's private numbering. I expose isNetworkError() for it, true for 601 through 604, and give the numbers private names so that the range and the mapping cannot drift apart. Existing comparisons keep compiling, and the numeric values do not move.

I considered storing a separate boolean for network failures instead of deriving it from code. The difference would show only if a server sent a status such as 602 itself, which is outside the standard HTTP ranges. isSuccessful is already decided by the code alone, and having its companion follow the same rule is easier to explain than a second piece of state that could disagree with the first.

The existing caller comparison tolerates the shift. A wrapped timeout that moves from 500 to 603 fails the condition in CheckNetworkActivity both before and after, because 500 is excluded by name and 603 is not below 600. What a caller does notice is the new code and message for wrapped failures, and that is the purpose. One side effect is that the wrapped cases now need the application context to look up the string, just as the bare ones do.

Some cases deliberately stay as they are. A RuntimeException around a plain IOException keeps 500 and its own message, because the type alone does not say whether the network or the parsing failed. An IllegalStateException with no cause also keeps 500 and its text. A bare IOException keeps 601, since no link matches and the final outermost test catches it.

Tests should pin the four bare types to 602, 603, 604 and 601 first, so the restructuring cannot shift them. Then come the wrapped ones: a RuntimeException around a SocketTimeoutException gives 603 with the localized text, an IOException around a ConnectException gives 604, and a RuntimeException around a SocketException gives 601. A RuntimeException around a plain IOException must stay at 500 with isNetworkError() false, because that is the case a later simplification would most easily break. Two exceptions that name each other as cause should end at 500 instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an API call into a status code, an optional body and an optional error
  * message. It is built either from a thrown error or from a Retrofit response. For thrown errors,
- * network exception types map to codes in the 600s with a localized connection message, and
- * anything else becomes 500. isSuccessful judges only by the code.
+ * network exception types, also when wrapped in another exception, map to codes in the 600s with a
+ * localized connection message, and anything else becomes 500. isSuccessful and isNetworkError
+ * judge only by the code.
  */
 package com.dalratro.fainbox.home.network;
 
@@ -17,12 +18,23 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
 public class ApiResponse<T> {
+
+    private static final int CODE_UNEXPECTED_ERROR = 500;
+    // The network codes form one unbroken range, which isNetworkError relies on.
+    private static final int CODE_IO_ERROR = 601;
+    private static final int CODE_UNKNOWN_HOST = 602;
+    private static final int CODE_TIMEOUT = 603;
+    private static final int CODE_CONNECT_FAILED = 604;
+
+    // Ends the search through the causes of an error even if they loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final int code;
     @Nullable
@@ -31,9 +43,8 @@
     public String errorMessage;
 
     /**
-     * Order matters: UnknownHostException, SocketTimeoutException and ConnectException are all
-     * IOExceptions, so they are tested before the general IOException branch. For example, a
-     * ConnectException gets 604 rather than 601.
+     * The causes of the error count as well as the error itself. For example, a
+     * SocketTimeoutException wrapped in a RuntimeException gets 603 rather than 500.
      */
     public ApiResponse(Throwable error) {
         body = null;
@@ -45,20 +56,9 @@
             Crashlytics.logException(error);
         }
 
-        if (error instanceof UnknownHostException) {
-            this.code = 602;
+        this.code = findErrorCode(error);
+        if (isNetworkError()) {
             this.errorMessage = BasicApp.getAppContext().getResources().getString(R.string.check_internet_connect_fail);
-        } else if (error instanceof SocketTimeoutException) {
-            this.code = 603;
-            this.errorMessage = BasicApp.getAppContext().getResources().getString(R.string.check_internet_connect_fail);
-        } else if (error instanceof ConnectException) {
-            this.code = 604;
-            this.errorMessage = BasicApp.getAppContext().getResources().getString(R.string.check_internet_connect_fail);
-        } else if (error instanceof IOException) {
-            this.code = 601;
-            this.errorMessage = BasicApp.getAppContext().getResources().getString(R.string.check_internet_connect_fail);
-        } else {
-            this.code = 500;
         }
     }
 
@@ -98,4 +98,34 @@
         // and 60x codes from thrown errors never do.
         return code >= 200 && code < 300;
     }
+
+    /**
+     * True if the call failed because of the connection, so that no usable response arrived.
+     */
+    public boolean isNetworkError() {
+        return code >= CODE_IO_ERROR && code <= CODE_CONNECT_FAILED;
+    }
+
+    /**
+     * Searches from the error inwards and takes the first connection failure. Order matters:
+     * ConnectException is a SocketException, so it is tested first.
+     */
+    private static int findErrorCode(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return CODE_UNKNOWN_HOST;
+            } else if (cause instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            } else if (cause instanceof ConnectException) {
+                return CODE_CONNECT_FAILED;
+            } else if (cause instanceof SocketException) {
+                return CODE_IO_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        // Any other IOException counts only as the outermost error: as a cause it may just as well
+        // come from parsing a malformed body.
+        return error instanceof IOException ? CODE_IO_ERROR : CODE_UNEXPECTED_ERROR;
+    }
 }
